The push order detail screen lets the user start a revoke without knowing what state the order is in. If the detail request fails, the trade button stays clickable and leads straight to the revoke confirmation. The ViewClickListener path revokes even for orders that are already completed or cancelled. A failed revoke leaves stale details on screen.

What is wanted: a revoke is offered only after the details have loaded and show the order as open. Other states give the matching message. After a failed load, tapping the button retries the load, and a failed revoke refreshes the details.

Today the screen fetches the details once from initView, and setData styles the trade button from push_status. Status "1" makes it a revoke button. "2" and "3" grey it out and make it unclickable. Any other value leaves it as the layout set it, and it is still clickable because the listener was attached in initView. onClick on trade always opens the confirmation dialog, and the ViewClickListener callback calls revoke with no check at all. The comment on revoke admits this: it does not look at push_status and relies on the button being disabled.

That reliance breaks in three ways. First, if the detail request fails, through onFail, an unsuccessful result or a parse exception, setData never runs. The button then keeps its layout state and stays clickable. The user sees an error toast, taps the button anyway, confirms, and a revoke for the pushId goes out for an order whose state the screen never learned. Second, click() bypasses the disabled state entirely, so a completed or cancelled order can still be sent to revokePush. Third, when a revoke fails, the screen keeps whatever it loaded at start. The most likely reason for a failure is that the order changed underneath, for example it was completed in the meantime, so the stale button invites another doomed attempt.

I want the screen itself to know whether it has usable details and what status they carry. That means two new fields: the push_status string from the last successful load, and a flag that becomes true when setData runs. setData stores both right after filling the text views, using DebugUtils.convert with an empty default, the same way it treats most other fields. Every failure path of getDataListener sets the flag back to false: the else branch, the catch and onFail. The else branch and the catch can both run for one response when beanResult is null and getMsg throws. That is harmless, since each just clears the flag.

With that state in place, both entry points make the same decision. In onClick, if the details have not loaded, tapping trade calls getData again instead of opening the dialog. It becomes a retry, which is the most useful thing the button can do on an empty screen. If they have loaded, a small helper decides whether a revoke is allowed. Only status "1" passes. "2" shows the push_complete text, "3" shows push_cancel, and anything else shows revoke_fail. The first two are the strings setData already puts on the button for those states, so those messages match what the user sees. click() goes through the same two checks before calling revoke. It still skips the confirmation dialog, because that is the existing contract of the callback and changing it is not part of this work.

I considered doing the check inside revoke() itself. That looks simpler, but revoke is what the dialog's confirm button calls. Checking there would run after the user has already confirmed, and the retry behaviour, which starts a detail load, does not belong in a method whose job is to post revokePush. Keeping the decision at the two entry points means revoke stays a plain request, and its comment can say that the callers now check the status.

I also considered putting a retry label on the button after a failed load. setData only rewrites the text for statuses "1", "2" and "3". A later successful load with an unknown status would then leave that failure label on screen, and restoring the original layout text is not possible from here. Leaving the text alone avoids that trap. The error toast already tells the user the load failed.

For a failed revoke, revokeListener calls getData after showing its failure message, in the unsuccessful-result branch, the catch and onFail. The listener dismisses its loading dialog first, and getData then opens a new one, so the dialogs do not stack. If the refresh succeeds, setData restyles the button from the fresh status. If the order turned out to be completed, the button goes grey with push_complete. If the refresh fails, the flag is cleared and the next tap retries the load. The success path still finishes the activity without refreshing, as before.

Two examples. Take an intent with pushId "8" whose detail request ends in onFail. Today the toast shows, the button stays clickable, and tapping it opens the confirmation, which would post token and push_id "8" to revokePush. With the new behaviour the tap calls getData, which posts token and push_id "8" to pushDetail again, and no revoke is possible until that succeeds. Now take the same id loading with push_status "2". Today onClick cannot fire because the button is unclickable, but click() would still post the revoke. With the new behaviour click() shows the push_complete message and sends nothing.

There are edge cases. An empty push_status now blocks revoking, where before the button stayed live and a revoke went through. That is deliberate: an order whose state the server did not report should not be revoked blind. The comment in setData about the empty or unknown case needs a note that tapping now only shows the failure message. The comment in initView claiming the details load only once per build becomes false, so it has to say that they are also reloaded on retry and after a failed revoke. The pushId and type handling and both request endpoints and their parameters stay as they are, so nothing the server relies on moves.

Callers are unaffected. The adapter and the test both start the activity with a pushId extra, and nothing in the intent contract changes. There are no new public names.

A test should pin down four things. After a failed detail load, a tap on trade issues another pushDetail request and no revokePush. With status "2" or "3", click() issues no revokePush. With status "1", click() does issue one. After a revoke that returns a failure, a pushDetail request follows.

@@ -58,6 +58,15 @@
      */
     private String pushId = "";
     private String type = "";
+    /**
+     * push_status from the last successful detail load. Empty until setData has run.
+     */
+    private String pushStatus = "";
+    /**
+     * True once setData has run for the current details. While false, tapping trade reloads the
+     * details instead of offering a revoke.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -90,8 +99,8 @@
             type = getIntent().getStringExtra("type");
         }
 
-        // Details are fetched only from initView, not on resume, so they load once for each time
-        // the screen is built.
+        // Details are fetched here, not on resume. They are fetched again only when trade is
+        // tapped after a failed load, and after a revoke fails.
         getData();
     }
 
@@ -107,6 +116,14 @@
                 finish();
                 break;
             case R.id.trade:
+                if (!detailLoaded) {
+                    // The details never arrived, so the button works as a retry.
+                    getData();
+                    break;
+                }
+                if (!checkRevocable()) {
+                    break;
+                }
                 // The first two arguments are empty strings. revokeDialog takes its button labels
                 // from string resources and ignores these parameters.
                 revokeDialog("","",getString(R.string.confirm_revoke),getString(R.string.confirm_revoke_msg));
@@ -143,11 +160,13 @@
                     setData(beanResult.getResult());
 
                 } else {
+                    detailLoaded = false;
                     // If beanResult itself is null, getMsg throws here and the catch below shows
                     // the generic failure message.
                     showMsg(DebugUtils.convert(beanResult.getMsg(), getString(R.string.GET_DATE_FAIL)));
                 }
             } catch (Exception e) {
+                detailLoaded = false;
                 showMsg(getString(R.string.GET_DATE_FAIL));
             }
 
@@ -156,6 +175,7 @@
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            detailLoaded = false;
             showMsg(DebugUtils.convert(errorMsf, getString(R.string.GET_DATE_FAIL)));
         }
     };
@@ -176,10 +196,12 @@
         buyNumber.setText(DebugUtils.convert(resultBean.getPush_count(), "") + " " + getString(R.string.ge));
         buySeeds.setText(DebugUtils.convert(resultBean.getPush_seed(), "") + " " + getString(R.string.pcs));
         buyTime.setText(DebugUtils.convert(resultBean.getPush_time(), ""));
+        pushStatus = DebugUtils.convert(resultBean.getPush_status(), "");
+        detailLoaded = true;
 
         // Only status "1" leaves the button clickable. "2" and "3" grey it out and disable it. An
         // empty or other status leaves the button as the layout set it, which is clickable because
-        // of the listener set in initView.
+        // of the listener set in initView, but tapping it only shows the revoke failure message.
         if (TextUitl.isNotEmpty(resultBean.getPush_status())) {
             switch (resultBean.getPush_status()) {
                 case "1":
@@ -227,9 +249,12 @@
                     finish();
                 } else {
                     showMsg(DebugUtils.convert(beanResult.getMsg(), getString(R.string.revoke_fail)));
+                    // The order may have changed, so the details are refreshed.
+                    getData();
                 }
             } catch (Exception e) {
                 showMsg(getString(R.string.revoke_fail));
+                getData();
             }
         }
 
@@ -237,6 +262,7 @@
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
             showMsg(DebugUtils.convert(errorMsf, getString(R.string.revoke_fail)));
+            getData();
         }
     };
 
@@ -261,15 +287,39 @@
         });
     }
 
+    /**
+     * Allows a revoke only for status "1". Completed and cancelled orders show the same text the
+     * button shows for them, and any other status shows the revoke failure message.
+     */
+    private boolean checkRevocable() {
+        if ("1".equals(pushStatus)) {
+            return true;
+        }
+        if ("2".equals(pushStatus)) {
+            showMsg(getString(R.string.push_complete));
+        } else if ("3".equals(pushStatus)) {
+            showMsg(getString(R.string.push_cancel));
+        } else {
+            showMsg(getString(R.string.revoke_fail));
+        }
+        return false;
+    }
+
     @Override
     public void click(View view) {
+        if (!detailLoaded) {
+            getData();
+            return;
+        }
         // This path revokes straight away, without the confirm dialog that onClick shows.
-        revoke();
-    }
-
-    /**
-     * Sends the same token and pushId as the detail request. It does not check push_status first,
-     * so it depends on the button being disabled for orders that are done or cancelled.
+        if (checkRevocable()) {
+            revoke();
+        }
+    }
+
+    /**
+     * Sends the same token and pushId as the detail request. It does not check push_status itself;
+     * onClick and click only call it after the details have loaded with status "1".
      */
     private void revoke() {
         showLoadingDialog();
